A device row can say whether its product has a switch at all, but not whether anything is switched on, nor what to send to change it. List screens that want a quick on/off control would each have to match dp codes and dig through the reported values themselves. Rows should report the on/off state of each switch by dp code, say whether any is on (never for an offline device), and supply the values, by dp id, that set all switches on or off. Read-only, unreported and non-boolean dps must stay out of those values. The existing switch check must keep its answers.

The only thing a row can tell a list about switching today is the answer of hasSwitch. It walks from the product bean to the schema info to the dp code map, lower-cases each key, and returns true at the first one containing "switch". The map it walks holds a SchemaBean per code, but the loop looks only at the keys and throws the rest away.

That is enough to decide whether a switch icon makes sense and nothing more. To draw the icon as on or off, a caller needs the value the device last reported, and that value is filed under the dp id, not the code. To act on a tap, the caller needs the same id again. The join between code, id and value is the missing piece, and this bean is the one place that already has all three ends of it.

I want three answers from the row: the state of each switch, whether any switch is on, and the dps that would set them all to a given state. All three, and the existing check, have to agree on what counts as a switch. So the matching rule moves out of hasSwitch into one private helper, findSwitchSchemas, which returns the matching codes with their schemas. hasSwitch then only asks whether that result is empty.

The alternative is to leave hasSwitch alone and write a second loop beside it. That repeats the three nested null checks and the substring rule, and the two copies can drift until a row claims a switch whose state it cannot find. Flattening the nesting into two early returns also makes the helper easier to read than the present ladder of else branches.

The helper must not change what hasSwitch says. A null product, a null schema info and a null map each give an empty result, which becomes false just as before. "Switch_1" and "main_switch" still match because the lower-casing and the contains test are the same. An entry whose schema is null is kept too, since the present loop never looks at the value and counts such a code as a switch.

One small difference in work is that the present loop stops at the first match and the helper always visits every key. A product's schema is probably a few dozen codes at most, so I accept that rather than keep a separate early exit. I also do not cache the result: the product bean can be replaced on the row, and a stale match would be worse than a short loop.

Matching by name catches more than real on/off dps. A code such as "switch_mode" contains the text but would carry a mode name, not a boolean. I therefore let the reported value decide: findSwitchStates includes a code only when the value found under its id is a Boolean. Tightening the name rule instead would mean guessing at a list of code spellings, and it would alter hasSwitch for products that pass today.

Take an online device with "switch_1" at id "1", "switch_2" at id "2" and "switch_mode" at id "17", all with mode "rw", reporting true, false and "flip". Today hasSwitch returns true and there is nothing else to ask. With the new code hasSwitch still returns true, the states are switch_1 true and switch_2 false, hasSwitchOn returns true, and buildSwitchDps(false) gives "1" false and "2" false. Id "17" is in neither map, so the mode is never overwritten with a boolean.

Being online matters for the summary answer. A device that drops off the network probably keeps its last dps, so a lamp that was on would go on looking lit. hasSwitchOn therefore checks the isOnline field that setIsOnline fills before it looks at any value. findSwitchStates does not, because it describes what was last reported, and a detail screen may well want that for an offline device.

Setting a dp needs one more condition than reading it. A sensor can expose a boolean whose code contains "switch" but which the app may not write. Suppose "contact_switch" at id "101" has mode "ro" and reports true: it appears in the states as true, but buildSwitchDps returns an empty map for either argument. The test is that the schema's mode contains the letter w, and a missing mode counts as not writable, which is the cautious reading.

The two maps use different keys on purpose. States are keyed by dp code because a person or a layout recognises "switch_1", while the dps to send are keyed by id because that is how device values are filed. Both are LinkedHashMap, so they follow the order in which the schema map yields its codes, and repeated calls on an unchanged row give the rows of a multi-gang panel in the same order. Each call returns a fresh map, so a caller can alter it freely.

The bean only builds the values and does not send them. Publishing involves a callback and an error message, and that belongs in the view models. An empty result means there is nothing the app can control, so a caller can hide its toggle on that. I do not empty it for offline devices; whether to try anyway, and what to tell the user, is a decision for the sender. A switch that has never reported a value is also left out, since its type is then unconfirmed.

Setting every switch at once is broad: if a wall panel exposes a backlight as a writable boolean with "switch" in its code, it goes off with the rest. I document that the call covers every controllable switch, and a caller that wants one gang can pick the single id it needs. Existing callers are unaffected, because every current member keeps its signature. What still has to be checked is that the code turning SDK devices and groups into rows carries the dps across; without them the state map is simply empty. The new public methods avoid get and is prefixes, so a bean serializer that works from getters does not pick them up as properties.

Tests should first pin hasSwitch: false for a null product, null schema info, null map and a map with no match, true for mixed case and for a code with a null schema. Then the two examples above, checked on states, summary and values for both true and false. The first example with setIsOnline(false) should keep its states but answer false to hasSwitchOn. Null dps should give an empty state map and empty values, with no exception, and a header row should behave the same way.

@@ -3,7 +3,8 @@
  * a device row that adds room, group and sharing flags to the SDK device fields. The capability
  * checks are overridden to read the product bean and return false when it is missing, so list code
  * can query any row without null checks. Protocol flags come from bits of the protocol attribute,
- * and hasSwitch scans the schema's dp codes.
+ * and the switch methods match the schema's dp codes, read the on/off state from the reported dps
+ * and build the dps that turn the switches on or off.
  */
 package com.solvivik.smart.tuya.bean;
 
@@ -11,9 +12,15 @@
 import com.calverex.smart.android.device.bean.SchemaBean;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseDeviceBean extends DeviceBean implements SectionEntity {
+    // Text that marks a dp code as a switch, matched against the lower-cased code.
+    private static final String SWITCH_CODE = "switch";
+    // Letter in a schema's mode that means the app may set the dp.
+    private static final String WRITE_MODE = "w";
+
     //标题
     private String header;
 
@@ -129,6 +136,29 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Last reported state of each switch, keyed by dp code. Codes whose dp has not been reported
+     * or does not hold a boolean are left out. Offline devices keep their last state here.
+     */
+    public Map<String, Boolean> findSwitchStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, SchemaBean> entry : findSwitchSchemas().entrySet()) {
+            Object value = readDpValue(entry.getValue());
+            if (value instanceof Boolean) {
+                states.put(entry.getKey(), (Boolean) value);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * True if at least one switch is reported on. Always false while the device is offline,
+     * because its last reported state may be out of date.
+     */
+    public boolean hasSwitchOn() {
+        return isOnline && findSwitchStates().containsValue(true);
+    }
+
     @Override
     public boolean isBlueMesh() {
         // Each mesh and radio check below returns false, instead of throwing, when the product
@@ -230,28 +260,23 @@
     }
 
     public boolean hasSwitch() {
-        if (getProductBean() == null) {
-            return false;
-        } else {
-            if (getProductBean().getSchemaInfo() == null) {
-                return false;
-            } else {
-                Map<String, SchemaBean> dpCodeSchemaMap = getProductBean().getSchemaInfo().getDpCodeSchemaMap();
-                if (dpCodeSchemaMap == null) {
-                    return false;
-                } else {
-                    // Keys are lower-cased before a substring test, so "Switch_1" and
-                    // "main_switch" both match. The first match returns true, and a null product,
-                    // schema or map returns false.
-                    for (String key : dpCodeSchemaMap.keySet()) {
-                        if (key.toLowerCase().contains("switch")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+        // Looks at the dp codes only; the dp may be read-only or not yet reported.
+        return !findSwitchSchemas().isEmpty();
+    }
+
+    /**
+     * Values that set every controllable switch to the given state, keyed by dp id. The map is
+     * empty when there is nothing the app can switch. Nothing is sent to the device here.
+     */
+    public Map<String, Object> buildSwitchDps(boolean on) {
+        Map<String, Object> switchDps = new LinkedHashMap<>();
+        for (SchemaBean schema : findSwitchSchemas().values()) {
+            // A code like "switch_mode" matches by name too, so only boolean dps are set.
+            if (readDpValue(schema) instanceof Boolean && isWritable(schema)) {
+                switchDps.put(schema.getId(), on);
             }
         }
+        return switchDps;
     }
 
     @Override
@@ -296,4 +321,38 @@
                 ", dpCodes=" + dpCodes +
                 '}';
     }
+
+    /**
+     * Schemas of all switch dps, keyed by dp code. A null product, schema or map gives an empty
+     * result.
+     */
+    private Map<String, SchemaBean> findSwitchSchemas() {
+        Map<String, SchemaBean> switchSchemas = new LinkedHashMap<>();
+        if (getProductBean() == null || getProductBean().getSchemaInfo() == null) {
+            return switchSchemas;
+        }
+        Map<String, SchemaBean> dpCodeSchemaMap = getProductBean().getSchemaInfo().getDpCodeSchemaMap();
+        if (dpCodeSchemaMap == null) {
+            return switchSchemas;
+        }
+        for (Map.Entry<String, SchemaBean> entry : dpCodeSchemaMap.entrySet()) {
+            // Lower-cased before a substring test, so "Switch_1" and "main_switch" both match.
+            if (entry.getKey().toLowerCase().contains(SWITCH_CODE)) {
+                switchSchemas.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return switchSchemas;
+    }
+
+    private Object readDpValue(SchemaBean schema) {
+        // Reported dps are keyed by dp id, not by dp code.
+        if (schema == null || dps == null) {
+            return null;
+        }
+        return dps.get(schema.getId());
+    }
+
+    private boolean isWritable(SchemaBean schema) {
+        return schema.getMode() != null && schema.getMode().contains(WRITE_MODE);
+    }
 }
